The unused-ticket reply hands back its tickets only as one complete list. A screen that wants just the tickets that suit a trip, say one passenger's unexpired tickets from one city to another, has to loop over the list and compare the fields itself, and each screen can end up with slightly different rules. Let callers ask the reply for the tickets that match a route, a passenger and a ticket state (not expired, refund or change allowed), each condition optional. The complete list and the server's total must keep working exactly as they do today.

The reply object offers one way to reach its tickets: getCustomerTicketList returns the customerTicketList field as it is, whole and unsorted by any criterion of ours. Nothing next to it lets a caller say which tickets it is interested in. On the bean side there are plain getters such as getOriginName and getPassengerName, which return the raw values and leave every comparison to whoever calls them.

That matters because callers do want subsets. The flight booking screen takes the list from the reply and starts a fresh list of its own next to it, so it is probably picking tickets for a leg of the trip by hand. The unused-ticket screen keeps a running list and adds further replies to it. If each screen writes its own loop, details such as a null city or a stray space get decided once per screen, and not necessarily the same way.

The rules belong here, because every field they need sits on the bean and the list sits on the reply. I want one method on the reply that takes a description of what is wanted and returns the matching tickets. I also want the two comparisons that concern a single ticket, its route and its passenger, to be usable on the bean alone, since a screen that already holds one ticket may want to ask the same question without a list.

The obvious shorter form is a method with an origin, a destination, a passenger and two booleans as parameters. I decide against it: three strings in a row are easy to swap without the compiler noticing, and a call ending in true, false says nothing to a reader. A small TicketFilter with chained setters names each condition where it is set, and a condition nobody sets simply does not apply. A further condition can later be added without breaking existing calls.

Changing getCustomerTicketList itself to drop expired tickets would be shorter still, but it would be wrong. The unused-ticket screen compares the size of its list with getTotalRecordCount, presumably to decide whether everything has been loaded. A silently shortened list would never reach that total. So the existing getter keeps returning the field untouched, and narrowing happens only when someone asks for it through getMatchingTicketList.

For the same reason the comment on totalRecordCount deserves one more clause. It already says the total comes from the server and is not derived from the size of the list. With a second, shorter list available, a reader might compare the wrong pair, so the comment now also says that the total has nothing to do with how many tickets pass a filter. The field and its value are not affected.

The result is a new ArrayList on every call, which needs an import beside the one for List. Returning a fresh list is deliberate: the unused-ticket screen calls addAll on the list it received from the reply, so callers evidently do modify these lists. Adding to or clearing a filtered result must not disturb the complete list. The beans inside are the same objects, however, so nothing is copied beyond the list itself, and the order of customerTicketList is kept.

Take a reply with three tickets. The first goes from Beijing to Shanghai for LI/MING and is not expired, the second has the same route and passenger but is expired, and the third goes from Shanghai to Beijing for LI/MING and is not expired. Today the caller gets all three and has to sort them out. With a filter for the route Beijing to Shanghai, the passenger LI/MING and unexpired tickets only, getMatchingTicketList returns just the first. The second fails on its expired flag, and the third fails because its origin is Shanghai.

That third ticket shows that the route is directional. An outbound leg and a return leg are different needs, and a match in either direction would mix them up. A caller that wants the return leg swaps the two cities. Either end can also be left open: setRoute with Beijing and null accepts every ticket that leaves Beijing, wherever it goes, because a null or blank wanted value counts as no condition at all.

The text comparison has to decide a few small things, and it decides them in one place, the matches helper. Both sides are trimmed, and case is ignored, so a wanted passenger " li/ming " finds a ticket for LI/MING. Names in Chinese characters are unaffected by the case rule. If the ticket's own value is null while a value is wanted, the ticket does not match, since a ticket without an origin city cannot be shown to leave from Beijing. Partial names do not match either; this is not a search box.

The two state conditions are plain booleans on the filter, and both start out false. With unexpiredOnly set, a ticket is dropped when isIsTicketExpire is true. With refundChangeOnly set, it is dropped when isCanRefundChange is false. I rely on the server's flags here and do not work out expiry from a date string, because I do not know the date format, and a second opinion on expiry inside the app could contradict what the server says.

An absent list needs an answer too. The field's comment warns that it stays null when the reply has no such key, and the existing getter passes that null on. I leave that alone, but the new method returns an empty list in this case, so that a caller asking for matches has a single outcome to handle when there are none. A filter with no conditions set returns every ticket, again in a new list.

Nothing here touches what is read from the server. The header says the bean is filled by Gson through field names, and I add no field to the reply or to the bean, only methods and a separate class. The JSON mapping therefore stays as it is, and so does the set of fields that serialization would write. The filter is not part of the reply and is not kept by it. Two calls with different filters on the same reply do not influence each other.

A test should build a reply from a JSON string with Gson and pin down several things: the three-ticket example yields exactly the first ticket, the reversed route yields the third, and an empty filter yields all three in their original order. It should also check that one open end of the route works, that a ticket with a null passenger name fails a passenger condition, and that a reply without the list gives an empty result. Finally, clearing a filtered result must leave getCustomerTicketList at three tickets, with the total unchanged.

@@ -3,7 +3,8 @@
  * "d" and maps it with Gson onto a new instance. It then passes the reply's code, the Android
  * context and the description, or "" when it is null, to getCodeShow1 from BaseResponse. The
  * nested CustomerTicketListBean holds one ticket's route, times, flight, passenger, order and
- * status fields, filled by Gson through field names.
+ * status fields, filled by Gson through field names. getMatchingTicketList() picks the tickets that
+ * pass a TicketFilter, which narrows by route, passenger and ticket state.
  */
 package com.yf.Response;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
 	private static final long serialVersionUID = 7450563671079928297L;
 	/**
-	 * The total as reported by the server; it is not derived from the size of customerTicketList.
+	 * The total as reported by the server; it is not derived from the size of customerTicketList,
+	 * nor from the number of tickets that pass a TicketFilter.
 	 */
 	private int totalRecordCount;
 	/**
@@ -38,6 +41,24 @@
 
 	public List<CustomerTicketListBean> getCustomerTicketList() {
 		return customerTicketList;
+	}
+
+	/**
+	 * Picks the tickets that pass the filter, in the order of customerTicketList. Every call
+	 * returns a new list, so changing it leaves customerTicketList alone. The result is empty when
+	 * nothing matches or the reply has no ticket list.
+	 */
+	public List<CustomerTicketListBean> getMatchingTicketList(TicketFilter filter) {
+		List<CustomerTicketListBean> matchingList = new ArrayList<>();
+		if (customerTicketList == null) {
+			return matchingList;
+		}
+		for (CustomerTicketListBean ticket : customerTicketList) {
+			if (filter.accepts(ticket)) {
+				matchingList.add(ticket);
+			}
+		}
+		return matchingList;
 	}
 
 	public GetCustomerTicketListResponse parse(JSONObject response, Context mcontext) throws JsonSyntaxException, JSONException {
@@ -146,6 +167,15 @@
 			return originName;
 		}
 
+		/**
+		 * Whether this ticket goes from the one city to the other, in that direction. A null or
+		 * blank city leaves that end of the route open.
+		 */
+		public boolean isOnRoute(String wantedOriginCity, String wantedDestinationCity) {
+			return TicketFilter.matches(wantedOriginCity, originCityName)
+					&& TicketFilter.matches(wantedDestinationCity, destinationCityName);
+		}
+
 		public String getPassengerCode() {
 			return passengerCode;
 		}
@@ -154,6 +184,13 @@
 			return passengerName;
 		}
 
+		/**
+		 * Whether this ticket belongs to the passenger. A null or blank name fits every ticket.
+		 */
+		public boolean isForPassenger(String wantedPassengerName) {
+			return TicketFilter.matches(wantedPassengerName, passengerName);
+		}
+
 		public String getPnr() {
 			return pnr;
 		}
@@ -186,4 +223,57 @@
 			return privateOrder;
 		}
 	}
+
+	/**
+	 * The conditions for getMatchingTicketList(). A condition that is not set does not apply, so a
+	 * new filter accepts every ticket.
+	 */
+	public static class TicketFilter {
+		private String originCityName;
+		private String destinationCityName;
+		private String passengerName;
+		private boolean unexpiredOnly;
+		private boolean refundChangeOnly;
+
+		public TicketFilter setRoute(String originCityName, String destinationCityName) {
+			this.originCityName = originCityName;
+			this.destinationCityName = destinationCityName;
+			return this;
+		}
+
+		public TicketFilter setPassengerName(String passengerName) {
+			this.passengerName = passengerName;
+			return this;
+		}
+
+		public TicketFilter setUnexpiredOnly(boolean unexpiredOnly) {
+			this.unexpiredOnly = unexpiredOnly;
+			return this;
+		}
+
+		public TicketFilter setRefundChangeOnly(boolean refundChangeOnly) {
+			this.refundChangeOnly = refundChangeOnly;
+			return this;
+		}
+
+		private boolean accepts(CustomerTicketListBean ticket) {
+			if (unexpiredOnly && ticket.isIsTicketExpire()) {
+				return false;
+			}
+			if (refundChangeOnly && !ticket.isCanRefundChange()) {
+				return false;
+			}
+			return ticket.isOnRoute(originCityName, destinationCityName)
+					&& ticket.isForPassenger(passengerName);
+		}
+
+		// Compares without regard to case or surrounding spaces; a null or blank wanted value
+		// matches anything.
+		private static boolean matches(String wanted, String actual) {
+			if (wanted == null || wanted.trim().isEmpty()) {
+				return true;
+			}
+			return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+		}
+	}
 }
